The icon ad view always draws its title at a fixed text size of 8.5sp. Apps can already choose the title's colour and whether it shows, from code or from the layout. They cannot make the title larger for readability, or smaller for tight icon grids. We want a public way to set the title's text size, in sp, both from code and through a new layout attribute `title_text_size`. The title should keep today's size when nothing is given or the value is unusable, so existing layouts look exactly as they do now.

Today `init` builds the title `TextView` and calls `setTextSize(8.5f)` directly. The colour is treated differently: `init` calls `setTextColor(getTitleColor())`, and `titleColor` is a field that `setTitleColor` and the `title_color` attribute can change. Visibility follows the same pattern through `titleVisible` and `setTitleVisible`. Of these title properties, text size is the only one hardwired as a literal. No setter, getter or attribute reaches it, so a host app cannot change it without reaching into the view's children.

I want text size to work like the title's other properties. I'll add a private `titleTextSize` field that starts at a named default of 8.5f, plus a public getter and setter. `init` will read the size through `getTitleTextSize()`, just as it reads the colour through `getTitleColor()`. The field initialiser runs after `super(...)` and before the constructor body calls `init`, so `init` still sees 8.5f and the default look is unchanged.

For the layout, I'll read a `title_text_size` attribute in the same namespace the constructor already uses for `zone_id`, `title_visible`, `title_color` and `rotation_interval_second`. I'll place it right after the `title_color` block and before the rotation handling, so all the title attributes sit together. Like `title_color`, it only runs when `StringUtil.isEmpty` rejects nothing, so a missing or empty attribute leaves the default. It has to come after `init`, because the setter writes to `titleTextView`. The existing comment about `init` ordering already says this about `setTitleVisible` and `setTitleColor`, and the new setter follows the same rule.

Parsing is the one awkward spot. `IntParser.parseInt` only handles integers, and sizes such as 9.5 are reasonable. I'll add a small private static helper that trims the string and uses `Float.parseFloat`, returning 0 on `NumberFormatException`. It accepts plain numbers only. A value written as "12sp" does not parse, so the title keeps the default rather than guessing at units. The unit is always sp, because `TextView.setTextSize(float)` interprets its argument as scaled pixels, which is what the literal call relies on today.

The setter itself guards against sizes that would break the title. Zero or negative sizes make no sense. `Float.parseFloat` also accepts "NaN" and "Infinity", so those must be rejected as well. The test `!(size > 0) || Float.isInfinite(size)` covers all of these, because NaN fails `size > 0`. On rejection the setter returns without touching either the field or the view, so the title keeps whatever size it had. That lets the parse helper's 0 on failure fall through to "keep the default" with no extra branch in the constructor. I considered clamping to some minimum instead, but the file has no such bound to borrow. Unlike `RefreshTimer.clampInterval`, nothing here defines a sensible range, so ignoring bad values is the more honest choice.

Two examples make this concrete. With `title_text_size="12"` in a layout, the current code ignores the attribute completely and the title renders at 8.5sp. After the change, `parseTextSize` returns 12.0, the setter stores it, and the title renders at 12sp. With `title_text_size="abc"`, the helper catches the exception and returns 0, the setter rejects it, and the title stays at 8.5sp, the same as today. From code, `setTitleTextSize(-3f)` leaves both `getTitleTextSize()` and the view at their previous values.

Layout is affected too. The image uses height 0 with weight 1, while the title's height is `WRAP_CONTENT`. A bigger title therefore takes more vertical space and the image shrinks to fit; a smaller one gives space back. That is the expected trade-off and needs no extra code. `showAdImage` only adjusts the title's width from the view's width or height, and a single-line ellipsised title keeps working at any size. The title's line height changes immediately, because `setTextSize` asks for a layout pass itself.

Existing callers are unaffected. No current method changes its signature or behaviour, the default stays 8.5f, and the attribute is only read when present. `setTitleColor`, `setTitleVisible`, `loadAd` and the rotation path are untouched. The new getter and setter are additions only, so the listener interface and the task and callback classes that use package-private fields need nothing new.

A test should check that a freshly built view reports 8.5f from `getTitleTextSize()`. It should check that an attribute set with `title_text_size` of "12" yields 12f on both the getter and the child `TextView`, and that "abc", "", "0", "-1", "NaN" and "Infinity" all leave 8.5f. It should also check that calling the setter with a valid value and then an invalid one keeps the valid value. The attribute should be tried together with `title_visible="false"` as well, to confirm the size is stored even while the title is gone.

I'll add Javadoc to the setter in the file's style, saying the unit is sp and that invalid values are ignored. Each field gets a short comment, like the neighbouring ones, and the constructor block gets a brief note that unusable values keep the default.

@@ -68,6 +68,16 @@
 	private int titleColor = Color.BLACK;
 
 	/**
+	 * タイトルの文字サイズの初期値（sp）
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 8.5f;
+
+	/**
+	 * タイトルの文字サイズ（sp）
+	 */
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+	/**
 	 * アイコン広告のデータを保持したモデル
 	 */
 	IconAdEntry iconAdDataModel = null;
@@ -128,6 +138,15 @@
 			if (!StringUtil.isEmpty(titleColorStr)) {
 				// An empty or missing color attribute keeps the default black.
 				setTitleColor(IntParser.parseInt(titleColorStr));
+			}
+
+			String titleTextSizeStr = attrs.getAttributeValue(
+					"http://schemas.android.com/apk/lib/jp.ralravex", "title_text_size");
+
+			if (!StringUtil.isEmpty(titleTextSizeStr)) {
+				// A plain number in sp is expected; an unparsable or non-positive value keeps the
+				// default size.
+				setTitleTextSize(parseTextSize(titleTextSizeStr));
 			}
 
 			// The parsed value goes through setRotationSecond, where zero or less leaves rotation
@@ -221,7 +240,7 @@
 		// タイトルテキストビュー
 		titleTextView = new TextView(getContext());
 		titleTextView.setTextColor(getTitleColor());
-		titleTextView.setTextSize(8.5f);
+		titleTextView.setTextSize(getTitleTextSize());
 		titleTextView.setSingleLine(true);
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		titleTextView.setGravity(Gravity.CENTER);
@@ -276,6 +295,10 @@
 		return this.titleColor;
 	}
 
+	public float getTitleTextSize() {
+		return this.titleTextSize;
+	}
+
 	public boolean isTitleVisible() {
 		return this.titleVisible;
 	}
@@ -347,6 +370,34 @@
 		this.titleTextView.setTextColor(color);
 	}
 
+	/**
+	 * タイトルの文字サイズを設定する
+	 * 
+	 * @param size 文字サイズ（sp）。0以下、または有限の数値でない場合は無視する
+	 */
+	public void setTitleTextSize(final float size) {
+		// Zero, negative, NaN and infinite sizes are ignored so the title keeps its current size.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			return;
+		}
+		this.titleTextSize = size;
+		this.titleTextView.setTextSize(size);
+	}
+
+	/**
+	 * 文字サイズの文字列を数値に変換する
+	 * 
+	 * @param value 文字列
+	 * @return 変換した値。変換できない場合は0
+	 */
+	private static float parseTextSize(final String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTitleVisible(final boolean visible) {
 		this.titleVisible = visible;
 		// GONE rather than INVISIBLE lets the weighted image take the title's space.
